A favorite button that is in state 1 but disabled is drawn with mixed signals. Its texture falls back to the plain favorite icon because the button is disabled, but the icon colour still gets the green "on" tint, because the colour code looks only at the selected state. The result is a plain icon tinted as though it were active.

The icon colour should follow the same rule as the texture: the green "on" look only for an enabled button in state 1, and the neutral colour otherwise. The title stays as it is.

The class decides three visual things from the same inputs: the title, the icon texture name and the icon colour. `getIconTextureName` returns "cythmicon_favorite_on" only when `mSelectedState == 1` and `isEnable()` is true, and the plain "cythmicon_favorite" in every other case. The comment there says this on purpose: a disabled button shows the plain texture even when its state is 1. `setIconColor` does not apply that rule. Its switch gives state 1 the RGB triple 0, 145, 93 and every other state the single value 0, and it never looks at `mIsEnable`. For a disabled button in state 1, the sprite therefore gets the plain texture with the "on" colour.

`setIconColor` also begins with a stray call, `icon.setRGB(mSelectedState == 1 ? (byte) 255 : (byte) 0)`. The switch straight after it always sets the colour again, so this call does nothing except assign a value that is immediately overwritten. It also implies a third colour rule that matches neither the switch nor the texture. I drop it, since I am changing exactly this decision.

The cause is that "is the icon shown as on" is written out in one place and half written out in another. I want one private predicate, true only for state 1 on an enabled button, that both `getIconTextureName` and `setIconColor` read. Then the two cannot drift apart again. It is private, so the `CyContentMenuButtonState` interface and every caller keep the same surface.

Another option is to copy `&& mIsEnable` into the colour code and leave the switch in place. That works today, but it leaves two copies of the same condition, which is how this mismatch arose. The switch on a byte with one case and a default also reads more simply as an if/else once the condition is a boolean.

`getTitle` stays as it is. The file header says the title follows the selected state alone. For app type 1, a disabled favourite still being labelled "お気に入り登録中" describes the stored state, not the icon's look, so I leave it. `getSelectedState`, `isEnable` and `getContentFunctionValueUpdater` also stay unchanged. The updater is still built from `mSelectedState`, because the toggle has to be relative to the real state and not to how the icon looks.

Examples. With selectedState 1 and enabledState 0, the current code gives texture "cythmicon_favorite" and colour first 255 (as a byte), then the triple 0, 145, 93. The new code gives "cythmicon_favorite" with the single value 0, the same as any other plain icon. With selectedState 1 and enabledState 3, `mIsEnable` is true, so both versions give "cythmicon_favorite_on" with 0, 145, 93. With selectedState 0, both versions end with the single value 0 and the plain texture. Only the disabled and selected combination changes.

Edge cases: the predicate compares against 1 exactly, as both existing checks do. A selected state of 2 or a negative byte still counts as not on for both texture and colour. `mIsEnable` is already `enabledState != 0`, so any nonzero enabled byte still counts as enabled. The header comment has to change: it currently says only the texture requires the button to be enabled, and that is no longer the whole story.

A test should build the state with selectedState 1 and enabledState 0 and check two things: that `getIconTextureName` returns the plain name, and that `setIconColor` sets the single value 0 on the sprite, not the triple. It should also check that an enabled state-1 button still gets "cythmicon_favorite_on" with 0, 145, 93, and that `getTitle` for app type 1 is unaffected by the enabled flag.

@@ -2,8 +2,9 @@
  * Favorite button state built from a selected state, an enabled flag, a repeated-touch delay in
  * milliseconds and the app type. Touches always go through one CyRepeatedHitsBlocker made from
  * that delay. Each call to getContentFunctionValueUpdater returns a new updater that flips the
- * favorite value relative to the state captured here. The title and the icon texture follow the
- * selected state, and the texture also requires the button to be enabled.
+ * favorite value relative to the state captured here. The title follows the selected state. The
+ * icon texture and the icon colour both follow the selected state and also require the button to
+ * be enabled, so a disabled button never shows the "on" look in either of them.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.ContentMenu.implement;
 
@@ -38,6 +39,14 @@
         mAppType = appType;
         // The same blocker instance is returned by every getTouchBlocker call on this object.
         mTouchBlocker = new CyRepeatedHitsBlocker(overheadMilli);
+    }
+
+    /**
+     * Whether the icon is drawn in its "on" look: state 1 on an enabled button. The texture and
+     * the icon colour both rest on this so that they never disagree.
+     */
+    private boolean isIconShownOn() {
+        return mSelectedState == 1 && mIsEnable;
     }
 
     /**
@@ -87,17 +96,12 @@
      */
     @Override
     public void setIconColor(final CySprite icon) {
-
-        icon.setRGB(mSelectedState == 1 ? (byte) 255 : (byte) 0);
-
-        // State 1 sets the RGB triple 0, 145, 93, and any other state sets the single value 0.
-        switch (mSelectedState) {
-            case 1:
-                icon.setRGB((byte) 0, (byte) 145, (byte) 93);
-                break;
-            default:
-                icon.setRGB((byte) 0);
-                break;
+        // The colour follows the same rule as the texture: only an enabled button in state 1 gets
+        // the RGB triple 0, 145, 93; a disabled or unselected button gets the single value 0.
+        if (isIconShownOn()) {
+            icon.setRGB((byte) 0, (byte) 145, (byte) 93);
+        } else {
+            icon.setRGB((byte) 0);
         }
     }
 
@@ -134,8 +138,7 @@
     @Override
     public String getIconTextureName() {
         // A disabled button shows the plain texture even when its state is 1.
-        if (mSelectedState == 1
-                && isEnable()) {
+        if (isIconShownOn()) {
             return "cythmicon_favorite_on";
         } else {
             return "cythmicon_favorite";
